A confirmation dialog whose layout lacks one of its four views, for example a layout variant without the negative button, still binds without complaint today. The binding hands out a null button or text, so any failure shows up later, away from its cause. A view of the wrong type does fail at once, but with a bare cast error that does not say which view is at fault. Creating the binding should fail straight away in both cases, for the root as well, with a message that says which view is missing or mistyped. Complete layouts must bind as they do now.

The private constructor takes the mapped array and casts its slots straight into the super call: slots 3 and 4 as Button, 1 and 2 as TextView, then slot 0 as the ConstraintLayout. A cast in Java lets null through, so a slot that no view filled is passed on as if it were fine. The class comment says the four views are the ones DialogUtils reads, which makes an empty slot a broken layout and not a permitted option.

Take a layout variant that has no view with the id btn_confirmation_dialog_negative. bindings[4] is then null, (Button) null succeeds, and the superclass receives null for its second button. Construction finishes normally. Whoever first calls a method on that button gets a NullPointerException, probably in the dialog code, with nothing pointing back at the layout. With the check in place the same input stops in the constructor with an IllegalStateException reading "confirmation_dialog has no view for btn_confirmation_dialog_negative".

The wrong type is the other half. If tv_confirmation_dialog_title sits on an ImageView, the present cast of bindings[1] throws a ClassCastException that speaks of two classes but not of the view. Since two slots want a TextView and two want a Button, the class names alone leave open which one is wrong. The new message is "confirmation_dialog needs a TextView for tv_confirmation_dialog_title, but found android.widget.ImageView", which leads directly to the element to correct.

I want the check where the slots are turned into typed views, because that is the one point that knows both the slot and the type expected of it. Checking in the dialog code instead would repeat the work for each view and would come after a half-filled binding already exists. A static helper can be called inside the arguments of super(...), so nothing of the object is set up before the four views have been accepted. The root goes through the same helper just after, in place of its own cast, so a missing root no longer surfaces as a NullPointerException from setTag.

For the message I need a readable name per slot. Looking the name up from the numeric id through the resources is tempting, but that lookup can itself throw when an id is unknown, which would hide the real fault behind another one. A small array of names indexed by slot is plainer. It has to agree with the numbers put into viewIdMap, where the title is 1 and the description is 2, so I say so in a comment beside it.

The type test uses isInstance, which accepts the same objects as the cast does, subclasses included. A themed button class that extends Button keeps passing, and so does a Button standing where a TextView is asked for, since Button is a TextView. For a complete layout the superclass therefore gets the same view objects in the same order as before, and DataBinderMapperImpl can go on constructing the binding from a component and a view with no change on its side.

Two differences are visible to a caller. A layout with a missing view used to produce a usable object as long as nobody touched the null field, and now it produces an exception. A mistyped view changes from ClassCastException to IllegalStateException. I accept both: the class comment treats all four views as part of the layout, and it is better to learn of a broken variant when the dialog is created than when a particular button is needed. Whether any shipped variant leaves one of these views out still has to be checked before this goes in.

A test should inflate the complete layout and confirm that the binding is created with all four views set. It should then drop each view in turn and expect an IllegalStateException whose text contains that view's id name, which also pins the array of names to the slot numbers. One more case with an ImageView in the title's place should check that both the expected type and the found class appear in the message.

@@ -16,21 +16,36 @@
 /**
  * Binding of confirmation_dialog, the class the library's DataBinderMapperImpl builds for it (it
  * was missing; written like the other dialog bindings). The layout has no variables: its four
- * views are found by the ids DialogUtils reads, and their texts are set from outside.
+ * views are found by the ids DialogUtils reads, and their texts are set from outside. All four
+ * are required: a layout that lacks one, or has another type of view in its place, is refused
+ * when the binding is created.
  */
 public class ConfirmationDialogBinding extends ConfirmDialogBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    // What each slot holds, for error messages; the order must match the slots in viewIdMap.
+    @NonNull
+    private static final String[] slotNames = {
+            "the root",
+            "tv_confirmation_dialog_title",
+            "tv_confirmation_dialog_description",
+            "btn_confirmation_dialog_positive",
+            "btn_confirmation_dialog_negative"
+    };
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
     private ConfirmationDialogBinding(DataBindingComponent component, @NonNull View view, @NonNull Object[] bindings) {
-        super(component, view, 0, (Button) bindings[3], (Button) bindings[4], (TextView) bindings[1], (TextView) bindings[2]);
+        super(component, view, 0,
+                requireView(bindings, 3, Button.class),
+                requireView(bindings, 4, Button.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 2, TextView.class));
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -75,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the slot, or fails with a message naming it if the layout has no
+     * such view or has one of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object bound = bindings[slot];
+        if(bound == null) {
+            throw new IllegalStateException("confirmation_dialog has no view for " + slotNames[slot]);
+        }
+        if(!type.isInstance(bound)) {
+            throw new IllegalStateException("confirmation_dialog needs a " + type.getSimpleName()
+                    + " for " + slotNames[slot] + ", but found " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(ViewIds.tv_confirmation_dialog_title, 1);
